Every time a theme section is bound, its inner video grid is rebuilt from scratch: a new grid layout manager, a new inner adapter and a new click listener. As the outer list scrolls, each reused section throws away its video cells and inflates them all again, and no section can reuse cells from another. Section rows should set up their grid once and then only swap in the new block's videos. Video cells should be reusable across sections. Tapping a video must still open the detail list with every id in that block and the tapped position.

Today `convert` does all of the inner grid's setup on every bind. It builds a `GridLayoutManager(mContext, 2)` and installs it, guards the spacing decoration with `getItemDecorationCount() == 0`, creates a new `EntVideoThemeVideoItemAdapter`, sets it on the inner `RecyclerView` and then attaches a new anonymous click listener. The outer rows are recycled, but the inner grids are not. Replacing the adapter makes the inner `RecyclerView` drop every child it was showing, so each rebind inflates all the video cells of the block again. Each inner grid also has its own private view pool, so a cell that scrolls away with one section cannot be reused by the next section.

The decoration guard already shows the code knows holders get reused. The right step is to apply the same idea to the whole grid. A holder whose inner `RecyclerView` already carries an `EntVideoThemeVideoItemAdapter` has been set up before. For it, the bind only needs the title and `setNewData(item.getVideos())`. Only a fresh holder gets the layout manager, decoration, pool and adapter. I check `getAdapter() instanceof EntVideoThemeVideoItemAdapter` rather than adding a flag or tag, because the adapter itself is the state that matters. I move the one-time work into a private setup method that returns the adapter, so `convert` reads as "find or create the grid, then fill it". I leave `setNestedScrollingEnabled(false)`, `setFocusableInTouchMode(false)` and `requestFocus()` where they are, so focus behaviour stays exactly as it is on every bind.

For sharing across sections, the outer adapter gets one `RecyclerView.RecycledViewPool`, and every inner grid is pointed at it during setup. I also call `setRecycleChildrenOnDetach(true)` on the grid manager. When an outer row is detached, its video cells then go back into the shared pool instead of staying stuck to a grid that is off screen. I considered raising the pool's per-type limit. I don't know which view type id the inner adapter uses for its cells, so I leave the default alone rather than guess.

The click handling needs rethinking once the adapter outlives a single bind. The current listener captures the `final item` of the bind it was created in. It loops `item.getVideos().size()` times while reading elements from the clicked adapter's `getData()`. With a reused adapter, that captured `item` would be stale after the first rebind. The listener would count the old block's videos while reading the new block's data, giving wrong ids or an index out of bounds. So the listener must not touch `item` at all. It builds the id list only from the clicked adapter's `getData()`, which `setNewData` keeps pointing at the current block. Size and contents then always come from the same list. I put that conversion in a small static helper that walks the data, casts each entry to `EntVideoTheme.BlocksBean.VideosBean` and wraps `String.valueOf(getVideoID())` in an `EntVideoBaseItem`, in the same order as before. It takes a `List<?>` because the listener receives a raw `BaseQuickAdapter`, and that needs a `java.util.List` import.

Here is an example. Take a block of 4 videos tapped at position 2. Today the loop runs 4 times over the adapter's 4 entries, so the detail screen gets 4 ids and index 2. With the new code, the helper walks the same 4 entries, so the detail screen again gets 4 ids and index 2. Now take a row that first shows a 4-video block and is then rebound to a 3-video block. Today the rebind creates a second adapter and listener, so the result is correct but everything is re-inflated. With the new code, the existing adapter gets the 3-video list, its cells are reused, and a tap at position 0 passes 3 ids and index 0.

I keep the decoration count guard inside setup. Setup should only run when no adapter is present, but the guard costs nothing and protects against a layout that ever ships with a decoration attached. The pool is created per outer adapter instance. The fragment constructs the adapter with `new EntVideoThemeItemAdapter()`, so that no-arg constructor stays untouched, and each fragment gets its own pool.

The file's header comment says each block is "backed by a fresh inner adapter". That stops being true, so I reword it to say the inner adapter is created once per row and shares a view pool. The comment inside the listener about the loop count and the shadowed `adapter` no longer applies and goes away with that loop. The worked example comment moves next to the helper call, where it still holds.

A test should bind a holder twice with blocks of different sizes. It should assert that the inner adapter instance stays the same, that its data is the second block's list, and that a simulated click yields one id per video of the second block, in order, with the tapped position passed through. A second check should confirm that two rows' inner grids report the same recycled view pool.

@@ -1,6 +1,7 @@
 /*
  * Renders each theme block as a titled section that contains its own two-column grid of videos,
- * backed by a fresh inner adapter. Tapping a video collects the video ids of every video in that
+ * backed by an inner adapter that is created once per row and then only refilled on rebind; all
+ * rows share one pool of video cells. Tapping a video collects the video ids of every video in that
  * block, in order. It then opens the detail list activity with those ids and the tapped position,
  * so the detail screen can page through the whole block.
  */
@@ -23,8 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntVideoThemeItemAdapter extends BaseQuickAdapter<EntVideoTheme.BlocksBean, BaseViewHolder> {
+
+    // Shared by every inner grid so video cells that scroll away with one block can be reused by
+    // another block instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mVideoViewPool = new RecyclerView.RecycledViewPool();
 
     public EntVideoThemeItemAdapter() {
         super(R.layout.ent_video_theme_layout_tiem);
@@ -40,34 +46,46 @@
         rvThemeVideo.setFocusableInTouchMode(false);
         rvThemeVideo.requestFocus();
 
+        EntVideoThemeVideoItemAdapter adapter;
+        if (rvThemeVideo.getAdapter() instanceof EntVideoThemeVideoItemAdapter) {
+            // A recycled holder already carries its grid, spacing, pool and adapter; only the
+            // videos change, so the existing cells are reused.
+            adapter = (EntVideoThemeVideoItemAdapter) rvThemeVideo.getAdapter();
+        } else {
+            adapter = setUpThemeVideoGrid(rvThemeVideo);
+        }
+        adapter.setNewData(item.getVideos());
+    }
+
+    private EntVideoThemeVideoItemAdapter setUpThemeVideoGrid(RecyclerView rvThemeVideo) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        // Recycled holders keep their decorations. Adding one on every bind would stack the
-        // spacing each time the row is reused.
+        // Hands the cells back to the shared pool when the row leaves the screen.
+        manager.setRecycleChildrenOnDetach(true);
+        rvThemeVideo.setLayoutManager(manager);
         if (rvThemeVideo.getItemDecorationCount() == 0) {
             rvThemeVideo.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(mContext, 6), UIHelper.dpToPx(mContext, 10)));
         }
-        rvThemeVideo.setLayoutManager(manager);
+        rvThemeVideo.setRecycledViewPool(mVideoViewPool);
 
-        // A new inner adapter and click listener are created on each bind. This replaces whatever
-        // a recycled holder showed before.
-        final EntVideoThemeVideoItemAdapter adapter = new EntVideoThemeVideoItemAdapter();
-        rvThemeVideo.setAdapter(adapter);
-        adapter.setNewData(item.getVideos());
-
+        EntVideoThemeVideoItemAdapter adapter = new EntVideoThemeVideoItemAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<EntVideoBaseItem> videos = new ArrayList<>();
-                // The loop count comes from the block's list, but each element is read from the
-                // clicked adapter's data, which was filled from that same list. The inner
-                // `adapter` parameter shadows the outer local.
-                for (int i = 0; i < item.getVideos().size(); i++) {
-                    EntVideoTheme.BlocksBean.VideosBean videosBean = (EntVideoTheme.BlocksBean.VideosBean) adapter.getData().get(i);
-                    videos.add(new EntVideoBaseItem(String.valueOf(videosBean.getVideoID())));
-                }
-                // Example: a block of 4 videos tapped at position 2 passes 4 ids and index 2.
-                EntVideoDetailListActivity.show(mContext, videos, position);
+                // Reads only the clicked adapter's current data, so the ids always match the block
+                // bound last. Example: a block of 4 videos tapped at position 2 passes 4 ids and index 2.
+                EntVideoDetailListActivity.show(mContext, toVideoItems(adapter.getData()), position);
             }
         });
+        rvThemeVideo.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static ArrayList<EntVideoBaseItem> toVideoItems(List<?> data) {
+        ArrayList<EntVideoBaseItem> videos = new ArrayList<>();
+        for (Object entry : data) {
+            EntVideoTheme.BlocksBean.VideosBean videosBean = (EntVideoTheme.BlocksBean.VideosBean) entry;
+            videos.add(new EntVideoBaseItem(String.valueOf(videosBean.getVideoID())));
+        }
+        return videos;
     }
 }
